When the default connection cannot be wrapped, getDefaultContext returns null and the SQLException disappears, so a caller cannot tell that from a runtime with no default connection at all. Replacing the default context and resolving a profile key leave no trace either, and a failed lookup does not record which profile was asked for. Please make these events diagnosable through standard Java logging: failures as warnings with SQLSTATE, error code and any chained exceptions, normal events at a fine level. Our own message wording must not include connection URLs or users. Return values and thrown exceptions must stay as they are.

The weakest spot is the catch block in getDefaultContext. It takes a SQLException from the SASQLJContext constructor, carries a comment saying to ignore it, and does nothing else. The method then returns the defaultContext field, which is still unset. Whoever called it gets null and has no way of learning that a connection existed but could not be wrapped, let alone what the driver said about it.

A second path produces the same null. When the runtime supplies no default connection, the wrapping is skipped and the unset field is returned as well. These two situations call for different responses: one is a setup without a default connection, the other is a real database or runtime error. Today they look identical from outside, so the two need separate records, at separate levels.

The failed wrap deserves WARNING, because something that was attempted did not work and the evidence is otherwise lost. The missing connection I keep at FINE. A program that always passes its own connection can run perfectly well in that state, and I know the static SQL executor does build its context from a connection it holds. A warning there would be noise for a legitimate configuration. If a wrap keeps failing, each attempt writes its own warning; I accept that rather than adding a flag to suppress repeats, since each one is a genuine failure and a later one may have a different cause.

getProfileKey is different in that the exception does reach the caller. What is missing is context: these lines do nothing to attach the profile name or the loader to the exception, and whether the runtime puts the name in its own text is something I would have to check. The class that fills the profile key array for the executor depends on this call, so a failure here probably stops static SQL from running at all. I log the name and the loader's identity and then rethrow the very same exception object. Wrapping it in a new SQLException would also carry the name, but it would change the message and possibly the state that callers get, which is not wanted. The price is that a caller which logs the exception too will produce a second entry.

For the facility I use java.util.logging. It is in the standard library, so the class gains no dependency, and the levels can be set per class through the logger name. The logger sits near the top of the class as a static field, so it is initialised together with the class and is ready before any static method body runs.

SQLException has a trait that matters for diagnosis: further exceptions can hang off getNextException, and an ordinary stack trace does not print them. Passing only the first exception to the logger could therefore lose the entry that explains the problem. One small helper walks the chain and writes one warning per element, each with its SQLSTATE, vendor code and the throwable itself. Both failure sites share it, so their messages have the same shape.

I also have to be careful about what goes into the messages. A driver's connection object may print its URL or user from toString, so I never concatenate such objects directly. A second helper gives the class name and identity hash, and the word null for a null reference. That is enough to match a context seen in one message with the same context in another. The exception itself is still logged as the driver raised it, so its text is outside my control; the promise covers only the wording built here.

Take a default connection whose wrap throws an exception with SQLSTATE 08003 and error code -4470, with one chained exception behind it. Under the present lines the result is null and silence. Under the new ones the result is still null, but two warnings appear: the first says that wrapping the default connection, named by class and hash, failed with SQLSTATE 08003, error code -4470, and the second gives the chained exception's own values.

Now take setDefaultContext(null) while a context is in place. At present the field is cleared without a word. Afterwards the field is cleared just the same, and at FINE a message reads that the default context changes from the old identity to null. The message has to be built before the assignment, otherwise the old value would already be gone. This event matters because the default is static state: any code in the package can swap it, and the effect shows up somewhere else.

The FINE messages that compute identities are guarded with isLoggable, so with default settings those events cost a level check and no string building. The message for a missing connection joins only constants, so it needs no guard. The failure messages are always built, which is fine on an error path.

A test should attach a handler to the class's logger. It should check that a failing wrap still returns null and yields a WARNING carrying the exception, that a chain of two gives two records, and that a missing default connection gives only a FINE record. For getProfileKey it should assert that the exception caught is the same instance the group threw and that the profile name is in the record. A stub connection whose toString contains a made-up URL would confirm that this text stays out of the messages.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.RuntimeContext;
@@ -21,6 +23,10 @@
 
 class SASQLJContext extends ConnectionContextImpl implements ConnectionContext
 {
+	// Message texts built in this class name objects by identity only, never by URL or user.
+	private static final Logger logger = Logger
+			.getLogger(SASQLJContext.class.getName());
+
 	private static Map m_typeMap = null;
 
 	private static final ProfileGroup profiles = new ProfileGroup();
@@ -69,9 +75,24 @@
 				try
 				{
 					SASQLJContext.defaultContext = new SASQLJContext(conn);
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Default context "
+								+ identityOf(SASQLJContext.defaultContext)
+								+ " wraps the default connection "
+								+ identityOf(conn));
+					}
 				} catch (final SQLException e)
-				{ // Ignore this, our default context is now broken.
+				{
+					// The default context stays unset and the caller only sees null.
+					logFailure("Wrapping the default connection "
+							+ identityOf(conn), e);
 				}
+			} else
+			{
+				// Not a warning: a program may well run without a default connection.
+				logger.fine("The runtime has no default connection, "
+						+ "so there is no default context");
 			}
 		}
 		return SASQLJContext.defaultContext;
@@ -79,13 +100,34 @@
 
 	public static void setDefaultContext(SASQLJContext ctx)
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Default context changes from "
+					+ identityOf(SASQLJContext.defaultContext) + " to "
+					+ identityOf(ctx));
+		}
 		SASQLJContext.defaultContext = ctx;
 	}
 
 	public static Object getProfileKey(Loader loader, String profileName)
 			throws SQLException
 	{
-		return SASQLJContext.profiles.getProfileKey(loader, profileName);
+		try
+		{
+			final Object key = SASQLJContext.profiles.getProfileKey(loader,
+					profileName);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Profile " + profileName + " resolves to key "
+						+ identityOf(key));
+			}
+			return key;
+		} catch (final SQLException e)
+		{
+			logFailure("Resolving profile " + profileName + " with loader "
+					+ identityOf(loader), e);
+			throw e;
+		}
 	}
 
 	public static Profile getProfile(Object profileKey)
@@ -98,4 +140,23 @@
 		// m_typeMap is private and never set to anything but null, so this always returns null.
 		return SASQLJContext.m_typeMap;
 	}
+
+	// Logs every exception of the chain, since a stack trace leaves out getNextException.
+	private static void logFailure(String action, SQLException e)
+	{
+		for (SQLException next = e; next != null; next = next
+				.getNextException())
+		{
+			logger.log(Level.WARNING, action + " failed with SQLSTATE "
+					+ next.getSQLState() + ", error code "
+					+ next.getErrorCode(), next);
+		}
+	}
+
+	// Names an object without calling its toString, which might show a URL or a user.
+	private static String identityOf(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(obj));
+	}
 }
